Asking for a gas estimate can fail in two different ways. If the wallet has no cosigner address, or the invocation cannot be prepared, getGasEstimates throws directly instead of returning a Single that errors, so a subscriber's error handler never sees the failure. Every such failure should arrive through the returned Single. Failures in deriving the device address, packing, signing or encoding should also say which of these went wrong and keep the original cause. A gas price that does not parse should be reported with its value and position. Missing-address errors and failed requests should keep their current types.

getGasEstimates promises a Single<GasEstimate>, but a good part of its work happens before any Single exists. It derives the device address with KeyUtils.privateKeyToAddress, checks wallet.cosignerAddress, and calls encodeInvocation, all as plain statements in the method body. Anything these statements throw leaves the method as an ordinary exception. The present comment says so openly for the cosigner: it throws synchronously instead of returning an errored Single.

That is awkward for an Rx caller. Someone who writes a subscribe with an error handler reasonably expects that handler to cover the whole operation. Today it covers the three requests joined by zip, while a wallet without a cosigner address goes past it and lands wherever the method was called. The caller needs both a try block and an error handler, and nothing in the signature tells them so.

The second weakness is that the failures say little. Packing, signing and encoding happen almost in one breath in encodeInvocation: packAndHash is read at the end of the argument list of encodeInvoke1CosignerSends, which begins with deviceSignature. An exception from there carries whatever message the lower layer chose, with no hint of which step was running. The price conversion has the same problem, because hexToBigInteger is mapped over the list and a failure does not say which entry was bad.

For the delivery problem I keep the existing body as a private method, requestGasEstimate, and let getGasEstimates call it inside a try that turns an Exception into Single.error. The obvious alternative is Single.defer, which also converts thrown exceptions. I decide against it because it moves the key derivation and signing to subscription time and repeats them on every subscription. It would also read deviceKey later than today, which matters if a caller reuses or clears that array after the call returns. With the try, the work still runs when the method is called, and only the route of the failure changes.

Take a wallet whose cosignerAddress is null and a valid device key. Under the present code the call throws WalletError.MissingAddressError and the caller receives no Single at all. Under the new code the same MissingAddressError is thrown inside requestGasEstimate, caught, and returned as an errored Single, so the subscriber gets it in onError with its type unchanged. I do not wrap it, because the type already says exactly what is wrong and callers may well match on it. The order of the checks also stays: a bad device key is still found before the missing cosigner.

For the preparation steps I add a small inline helper, describeFailure, which runs a block and rethrows any Exception as an IllegalStateException with a fixed message and the original as its cause. It is used for deriving the device address, packing, signing and encoding. The visible type of these failures therefore changes, but the original exception remains one getCause away. The messages are fixed sentences, so they never carry the device key or the packed data.

The split only helps if each step is blamed for its own failure. The signature probably covers the packed operation, so building the request first could report a bad operation as a signing problem. I therefore pack first and keep the hex string in packedOperations. Signing comes next, and its block both builds SubmitInvocationRequest and reads deviceSignature, because I do not want to depend on whether the signature is computed in the constructor or on access. The block hands back the signature together with invocation.nonce, so the encoder still receives the nonce from the request object as it does now. I should still check that packAndHash has no side effects, since it is now read before the request is built. An exception from the InvocationData constructor itself is not given a step message, but it still arrives through the Single.

The price list deserves an equally concrete message. Suppose the service returns "0x3b9aca00" and "0xzz". The first converts to 1000000000 in both versions. The second makes hexToBigInteger throw, probably a NumberFormatException about the digits alone. The new parseGasPrice catches that and raises an IllegalArgumentException reading "Gas price estimate at index 1 is not a hex number: '0xzz'". NumberFormatException is a subclass of IllegalArgumentException, so code that handles the broader type keeps working. The position is counted from zero, and the word index in the message makes that plain.

I do not skip the bad price and carry on with the rest. The list keeps the service's order, and a consumer probably reads meaning into the positions, so a silently shorter list is worse than an error. An empty list is left as it is today, because nothing in it fails to parse.

Errors from the three requests pass through untouched. Wrapping them to name the request is tempting, but callers probably inspect HTTP or connectivity exceptions by type, and a wrapper would break that. The catch is also limited to Exception, so an OutOfMemoryError or similar still propagates as it should. The constructor keeps its three parameters, so the Dagger factory that creates this class is unaffected.

Tests should pin down that a wallet without a cosigner gives a Single failing with MissingAddressError, and that the call itself does not throw. An unusable device key should give an IllegalStateException with the device address message and a non-null cause. A price list with one bad entry should fail with its index and value, while a valid list yields the same numbers in the same order. A caller that wraps getGasEstimates in a try block just for the missing address has to move that handling to its subscriber, and one that matches preparation failures by their original type has to look at the cause instead.

@@ -3,7 +3,9 @@
  * sign, then combining three network results: the node's gas estimate for that call, the latest
  * block gas limit, and the queue service's gas price estimates. The three requests are created
  * independently and joined only by zip, so the estimate emits once all three succeed and errors if
- * any one fails. Quote requests and submissions go straight to the wallet API unchanged.
+ * any one fails. A failure before the requests exist, such as a missing cosigner address or a failed
+ * signature, also reaches the caller through the returned Single and is never thrown at the call.
+ * Quote requests and submissions go straight to the wallet API unchanged.
  */
 package com.selvatra.dapper.data.storage.transaction
 
@@ -42,11 +44,28 @@
     wallet: Wallet,
     deviceId: String
   ): Single<GasEstimate> {
+    // The invocation is prepared before any Single exists, so a failure there is thrown. It is
+    // caught here so that callers get every failure through the returned Single.
+    return try {
+      requestGasEstimate(operation, deviceKey, wallet, deviceId)
+    } catch (e: Exception) {
+      Single.error<GasEstimate>(e)
+    }
+  }
+
+  private fun requestGasEstimate(
+    operation: OperationField,
+    deviceKey: ByteArray,
+    wallet: Wallet,
+    deviceId: String
+  ): Single<GasEstimate> {
     // The signing address comes from the device private key, so the encoded invocation names the
     // same device whose key signs it.
-    val device = KeyUtils.privateKeyToAddress(deviceKey)
-    // A wallet with no cosigner address throws here synchronously, before any Single exists,
-    // instead of returning an errored Single.
+    val device = describeFailure("Could not derive the device address from the device key") {
+      KeyUtils.privateKeyToAddress(deviceKey)
+    }
+    // A wallet with no cosigner address throws here, and getGasEstimates returns that as an
+    // errored Single.
     val cosigner = wallet.cosignerAddress ?: throw WalletError.MissingAddressError()
     val invocation = encodeInvocation(wallet.address, device, wallet.nonce, operation, deviceKey, deviceId)
     // The cosigner address, the wallet address and the encoded invocation are all passed, so the
@@ -54,13 +73,23 @@
     val gasLimitResponse = ethereumApi.getGasEstimate(cosigner, wallet.address, invocation)
     val blockLimitResponse = ethereumApi.getLatestBlockGasLimit()
     // Price estimates arrive as hex strings and are each converted to BigInteger, keeping the
-    // order the service returned.
+    // order the service returned. One that does not parse fails the whole estimate.
     val gasPriceEstimates = queueApi
       .getGasPriceEstimates(wallet.address.prefixedHexString)
-      .map { response -> response.gasPriceEstimates.map { hexToBigInteger(it) } }
+      .map { response ->
+        response.gasPriceEstimates.mapIndexed { index, price -> parseGasPrice(price, index) }
+      }
 
     return Singles.zip(gasLimitResponse, blockLimitResponse, gasPriceEstimates) { limit, blockLimit, prices ->
       GasEstimate(limit, blockLimit, prices)
+    }
+  }
+
+  private fun parseGasPrice(price: String, index: Int): BigInteger {
+    return try {
+      hexToBigInteger(price)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("Gas price estimate at index $index is not a hex number: '$price'", e)
     }
   }
 
@@ -79,6 +108,7 @@
    * @param deviceKey the device key to sign the invocation
    * @param operation operation to submit
    * @return an encoded invocation request
+   * @throws IllegalStateException naming the step if packing, signing or encoding fails
    */
   private fun encodeInvocation(
     walletAddress: Address,
@@ -90,14 +120,27 @@
   ): String {
     // The invocation wraps exactly one operation and uses the wallet's current nonce.
     val invocationData = InvocationData(walletAddress, nonce, signingAdress, listOf(operation))
+    // Packing runs first so that a bad operation is not reported as a signing failure.
+    val packedOperations = describeFailure("Could not pack the operation") {
+      invocationData.packAndHash.packedOperationFields.toPrefixedHex()
+    }
     // The request object is built only to obtain the device signature and nonce for encoding; it
     // is not sent from this method.
-    val invocation = SubmitInvocationRequest(invocationData, deviceKey, deviceId)
-    return WalletContract.encodeInvoke1CosignerSends(
-      invocation.deviceSignature,
-      invocation.nonce,
-      signingAdress,
-      invocationData.packAndHash.packedOperationFields.toPrefixedHex()
-    )
+    val (deviceSignature, signedNonce) = describeFailure("Could not sign the invocation") {
+      val invocation = SubmitInvocationRequest(invocationData, deviceKey, deviceId)
+      invocation.deviceSignature to invocation.nonce
+    }
+    return describeFailure("Could not encode the invocation") {
+      WalletContract.encodeInvoke1CosignerSends(deviceSignature, signedNonce, signingAdress, packedOperations)
+    }
+  }
+
+  // Names the preparation step that failed and keeps the original exception as the cause.
+  private inline fun <T> describeFailure(message: String, block: () -> T): T {
+    return try {
+      block()
+    } catch (e: Exception) {
+      throw IllegalStateException(message, e)
+    }
   }
 }
